The 勘定科目管理マスタ column definitions list the blue/white × 不動産/農業/一般 account-code columns only as 24 separate constants, with the matching 試算表表示順 columns spelled differently. Any code that has to pick "the old code, new code, ID and name column for this return type and business type", or the matching sort column, must repeat the same six-way branch by hand. The definitions should also expose these columns grouped by account system, in a fixed and documented order, together with the matching sort column. The groups must be read-only so no caller can corrupt them for everyone else.

Today this interface is a flat list of `public static final String` column names for the table that the table-name constants map to "GMS_F0010_SHISANHYOU_GRAND". Twenty-four of those columns form a regular grid. There are two return types, 青色 and 白色, and three business types, 不動産, 農業 and 一般. Each of the six cells has the same four columns: old code, new code, ID and account name. Further down, six more columns hold the 試算表 display order, one per cell.

The interface records none of that structure. Code that works on one account system has to decide which six constants to use. Whatever it selects with, it ends up with a switch or an if-chain that names BLUE_REAL_OLD_CD, BLUE_FARM_OLD_CD and so on. The same chain has to be written again for the new code, the ID, the name and the sort column. Each copy can pair the wrong cell with the wrong column, and the compiler cannot catch it because every constant is just a String.

The sort columns make this worse. They do not follow the naming of the code columns. The code columns say BLUE_REAL and WH_FARM. The sort columns say SSH_SORT_BL_REA and SSH_SORT_WH_FAR. So nobody can build the sort column name from the group name, and a caller cannot derive one from the other without hard-coding both. The table's own definition file is the natural place to state once which sort column belongs to which cell.

What I want is a grouped view that sits next to the existing constants and adds to them. Each of the six blocks gets one list of its four columns in the order old code, new code, ID, name. That is the order in which the constants are already declared in every block, so the list reads the same as the block above it. Four int constants give the positions 0 to 3 inside such a list, so a caller writes a named position rather than a bare number. One list of the six groups gives the order 青色不動産, 青色農業, 青色一般, 白色不動産, 白色農業, 白色一般, which is again the declaration order in the file. One list of the six sort columns follows that same order, so one index selects both the group and its sort column.

I considered plain `String[]` constants. They need no imports and are the usual thing in a constants interface. But an array field in an interface is public and shared. Any caller can assign into it and silently change the column name that every other caller gets for the rest of the run. For column names that end up in SQL that is a real hazard. `Collections.unmodifiableList(Arrays.asList(...))` works in a field initializer, gives a list whose `set` throws, and needs only java.util. So the file gains three imports, `Arrays`, `Collections` and `List`, placed under the package line.

I also considered static lookup methods that take a return type and a business type. An interface can hold static methods only from Java 8 on. They would also need some encoding of the two inputs, and I would be inventing that encoding here. KUBUN is the only related column and this file does not say what its values mean. Lists and indexes leave the mapping from the caller's own codes to an index with the caller. They put nothing in this file that it cannot know.

Each per-cell list goes right after the last constant of its block, after BLUE_REAL_KM, BLUE_FARM_KM and so on through WH_GEN_KM. This keeps each group beside the constants it lists, and a reader checking the order only has to look a few lines up. It also matters for compilation. Interface fields are static, and a simple-name reference to a field declared further down is an illegal forward reference in an initializer. Every per-cell list refers only to constants already declared above it.

The group-of-groups list, the sort-column list and the position constants cannot sit inside any one block. The sort list has to follow SSH_SORT_WH_GEN, since it names all six sort columns. So all of that goes directly after SSH_SORT_WH_GEN. At that point all six per-cell lists and all six sort columns are declared, so nothing is referenced before its declaration. That makes eight places in total: the imports, six block-end lists and the combined section after the sort columns.

Here is an example. Suppose a caller has 白色 and 農業 and wants the ID column and the sort column. Today it has to reach WH_FARM_KM_ID and SSH_SORT_WH_FAR through its own branch, and those strings are "WH_FARM_KM_ID" and "SSH_SORT_WH_FAR". With the grouped view, index 4 of the group list is the 白色農業 list, and position 2 within it is "WH_FARM_KM_ID". Index 4 of the sort list is "SSH_SORT_WH_FAR". For 青色一般 the index is 2: the group gives "BLUE_GEN_OLD_CD" at position 0 and "BLUE_GEN_KM" at position 3, and the sort list gives "SSH_SORT_BL_GEN". The values are the same strings as before, just reachable by position.

All existing constants keep their names and values, and nothing that reads them changes. The new fields are only additions. The table-name constant also called GMS_F0010 is a String field in another type and does not clash with this interface. The class comment says these are column definitions. The grouped lists are still column definitions, so that comment stays true. Each new field gets its own one-line Javadoc in the file's style, in Japanese, and the comment on the combined list states the order of the six groups.

There are a few edge cases. Calling `Arrays.asList` with six `List<String>` arguments creates a generic varargs array, but `Arrays.asList` is marked `@SafeVarargs`, so the compiler gives no unchecked warning on that one initializer. It compiles without warnings, and the resulting list is exactly typed. The lists are unmodifiable but the strings inside are immutable anyway, so the whole view is read-only. Columns that belong to no cell are deliberately left out of the groups: KUBUN, SYUUKEI_METHOD, KANRI_NO, DEPT, FIX, ZOKUSEI, SHISANHYOU_PAGE, TYUU_BUNRUI and GENSOKU_TAX_KBN. The view describes the grid and is not a full column list.

A test should pin down the structure so later edits cannot drift. Each of the six per-cell lists should have size 4, and the element at each position constant should equal the matching single constant. The group list should have six entries in the stated order. The sort list should have six entries, and index i should be the sort column of the cell at index i, for example index 0 "SSH_SORT_BL_REA" and index 5 "SSH_SORT_WH_GEN". Calling `set` or `add` on any of the lists should throw UnsupportedOperationException. That last check is the point of choosing lists over arrays.

@@ -1,4 +1,8 @@
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GMS_F0010(勘定科目管理マスタ)のカラム定義
@@ -22,6 +26,13 @@
     /** 青色用不動産科目名 */
     public static final String BLUE_REAL_KM = "BLUE_REAL_KM";
 
+    /** 青色用不動産科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> BLUE_REAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_REAL_OLD_CD,
+            BLUE_REAL_NEW_CD,
+            BLUE_REAL_KM_ID,
+            BLUE_REAL_KM));
+
     /** 青色用農業科目コード（旧） */
     public static final String BLUE_FARM_OLD_CD = "BLUE_FARM_OLD_CD";
 
@@ -34,6 +45,13 @@
     /** 青色用農業科目名 */
     public static final String BLUE_FARM_KM = "BLUE_FARM_KM";
 
+    /** 青色用農業科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> BLUE_FARM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_FARM_OLD_CD,
+            BLUE_FARM_NEW_CD,
+            BLUE_FARM_KM_ID,
+            BLUE_FARM_KM));
+
     /** 青色用一般科目コード（旧） */
     public static final String BLUE_GEN_OLD_CD = "BLUE_GEN_OLD_CD";
 
@@ -46,6 +64,13 @@
     /** 青色用一般科目名 */
     public static final String BLUE_GEN_KM = "BLUE_GEN_KM";
 
+    /** 青色用一般科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> BLUE_GEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_GEN_OLD_CD,
+            BLUE_GEN_NEW_CD,
+            BLUE_GEN_KM_ID,
+            BLUE_GEN_KM));
+
     /** 白色用不動産科目コード（旧） */
     public static final String WH_REAL_OLD_CD = "WH_REAL_OLD_CD";
 
@@ -58,6 +83,13 @@
     /** 白色用不動産科目名 */
     public static final String WH_REAL_KM = "WH_REAL_KM";
 
+    /** 白色用不動産科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> WH_REAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            WH_REAL_OLD_CD,
+            WH_REAL_NEW_CD,
+            WH_REAL_KM_ID,
+            WH_REAL_KM));
+
     /** 白色用農業科目コード（旧） */
     public static final String WH_FARM_OLD_CD = "WH_FARM_OLD_CD";
 
@@ -70,6 +102,13 @@
     /** 白色用農業科目名 */
     public static final String WH_FARM_KM = "WH_FARM_KM";
 
+    /** 白色用農業科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> WH_FARM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            WH_FARM_OLD_CD,
+            WH_FARM_NEW_CD,
+            WH_FARM_KM_ID,
+            WH_FARM_KM));
+
     /** 白色用一般科目コード（旧） */
     public static final String WH_GEN_OLD_CD = "WH_GEN_OLD_CD";
 
@@ -82,6 +121,13 @@
     /** 白色用一般科目名 */
     public static final String WH_GEN_KM = "WH_GEN_KM";
 
+    /** 白色用一般科目のカラム一覧（旧コード・新コード・ID・科目名の順） */
+    public static final List<String> WH_GEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            WH_GEN_OLD_CD,
+            WH_GEN_NEW_CD,
+            WH_GEN_KM_ID,
+            WH_GEN_KM));
+
     /** 青色用不動産試算表表示順 */
     public static final String SSH_SORT_BL_REA = "SSH_SORT_BL_REA";
 
@@ -99,6 +145,36 @@
 
     /** 白色用一般試算表表示順 */
     public static final String SSH_SORT_WH_GEN = "SSH_SORT_WH_GEN";
+
+    /** 科目カラム一覧内の旧コードの位置 */
+    public static final int KM_COLUMN_OLD_CD = 0;
+
+    /** 科目カラム一覧内の新コードの位置 */
+    public static final int KM_COLUMN_NEW_CD = 1;
+
+    /** 科目カラム一覧内の科目IDの位置 */
+    public static final int KM_COLUMN_KM_ID = 2;
+
+    /** 科目カラム一覧内の科目名の位置 */
+    public static final int KM_COLUMN_KM = 3;
+
+    /** 科目体系別のカラム一覧（青色不動産・青色農業・青色一般・白色不動産・白色農業・白色一般の順） */
+    public static final List<List<String>> KM_COLUMN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_REAL_COLUMNS,
+            BLUE_FARM_COLUMNS,
+            BLUE_GEN_COLUMNS,
+            WH_REAL_COLUMNS,
+            WH_FARM_COLUMNS,
+            WH_GEN_COLUMNS));
+
+    /** 科目体系別の試算表表示順カラム（KM_COLUMN_GROUPSと同じ並び） */
+    public static final List<String> SSH_SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SSH_SORT_BL_REA,
+            SSH_SORT_BL_FAR,
+            SSH_SORT_BL_GEN,
+            SSH_SORT_WH_REA,
+            SSH_SORT_WH_FAR,
+            SSH_SORT_WH_GEN));
 
     /** 集計方法 */
     public static final String SYUUKEI_METHOD = "SYUUKEI_METHOD";
